When a user submits a zero-bidding claim or a hit-product claim, the screen can be told that saving failed although it did not. This happens if the user leaves while the request is still running, and also if something goes wrong while a successful or already-recorded answer is being delivered to observers. The retry message invites a second claim for something that may already be saved. It should appear only when preparing or sending the request fails, or when the server refuses it. Leaving should be silent, and errors raised by observers should surface as themselves. Both kinds of claim need this.

Both getBiddingReceive and getCriticalReceive wrap everything in one try block: building the map, calling the service, reading resultCode, and assigning biddingReceive or repeatExchange. The single catch for Exception then shows "信息保存失败，请重试" and sets biddingReceive to false. That is the right answer for a network error, but the block covers far more than the network call, so other events come out as a failed save too.

The first such event is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared. The service call is almost certainly a suspend function, since its result is used directly inside launch, so a pending call ends with a CancellationException. That is a subclass of Exception, and the present catch takes it. The user closes the page and then sees a toast saying the save failed, although the server may well have recorded the claim.

The second event is an exception from an observer. Setting value on a MutableLiveData calls its active observers synchronously, so `biddingReceive.value = true` runs the observing code inside the try. If that code throws, the catch reports a failed save and overwrites true with false, for a claim the server has just accepted with resultCode 1. The same applies to repeatExchange: an error while handling "已存在该记录" turns into a request to try again.

This matters more here than in a plain loading call, because the message asks the user to submit again. A claim that was saved would then probably be answered with "已存在该记录", which is confusing for someone who was told that nothing had been saved.

The fix is to let the try produce only the response. It becomes an expression assigned to result, covering the map and the service call, including the reading of the token. Its Exception branch still shows the same toast and sets biddingReceive to false, and then leaves the coroutine with return@launch. The response is evaluated after the try, so nothing an observer throws can reach that branch. A separate CancellationException branch placed before it rethrows, which lets the coroutine finish as cancelled without touching the toast or the LiveData.

Adding only the cancellation branch would be shorter, but it would leave the false failure after an accepted claim. Keeping the wide try and checking a success flag in the catch would also work, yet it would still swallow the observer's error. Since the evaluation of the response is identical in both functions and has to move out of the try in both, I put it in one private function, handleReceiveResult. It takes whether the claim succeeded and the server's message, so it does not need to know the response type. The message has to be a String for the existing fallback assignment to make sense, so a nullable String parameter should fit.

Take a response with resultCode 1 and an observer of biddingReceive that throws. At present biddingReceive becomes true, the exception is caught, the failure toast is shown, and the value ends as false. With the new code the value stays true, no toast appears, and the exception leaves the coroutine. That can crash the app where the error used to be hidden. I accept this because it is a programming error in the screen, and disguising it as a failed save gives the user wrong advice.

Take next a user who leaves while the request is pending. ZeroBiddingReceiveActivity obtains this view model from its own ViewModelProvider, so finishing the activity clears it. Today that leads to "信息保存失败，请重试" and biddingReceive set to false; afterwards neither happens. An IOException from the same call, by contrast, gives that toast and false both before and after.

The server's answers keep their meaning. A null response or an empty resultMsg still falls back to the generic text, "已存在该记录" still sets only repeatExchange, and any other message is shown as it is, with biddingReceive set to false. The request fields and the two service methods stay as they are, and so do the signatures of the public functions, so calling code needs no change.

Tests should run each case through both functions. One should cancel the scope during a suspended call and check that there is no toast and no value. Another should return resultCode 1 with a throwing observer and check that biddingReceive is still true. A third should throw an IOException and expect the toast and false, and a fourth should return "已存在该记录" and expect repeatExchange alone to be set. ToastUtil and the service lookup are static-style calls, so the tests will probably need to mock them.

@@ -8,6 +8,7 @@
 import com.pritania.cache.token.SpToken
 import com.pritania.core.zero_bidding.entity.ReceiveBiddingBean
 import com.pritania.util.RetrofitUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +21,7 @@
 
     fun getBiddingReceive(bean: ReceiveBiddingBean) {
         viewModelScope.launch {
-            try {
+            val result = try {
                 val map = HashMap<String, Any>()
                 map["id"] = "${bean.id}"
                 map["loginType"] = "${bean.loginType}"
@@ -30,32 +31,22 @@
                 map["contact"] = "${bean.contact}"
                 map["remarks"] = "${bean.remarks}"
                 map["serviceArea"] = bean.serviceArea
-                val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
+                RetrofitUtils.getService(ZeroBiddingService::class.java)
                     .getBiddingReceive(SpToken.getToken(), map)
-                if (null != result && result.resultCode == 1) {
-                    biddingReceive.value = true
-                } else {
-                    var msg = result?.resultMsg
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "信息保存失败，请重试"
-                    }
-                    if (TextUtils.equals("已存在该记录", msg)) {
-                        repeatExchange.value = true
-                    } else {
-                        ToastUtil.show(msg)
-                        biddingReceive.value = false
-                    }
-                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 ToastUtil.show("信息保存失败，请重试")
                 biddingReceive.value = false
+                return@launch
             }
+            handleReceiveResult(null != result && result.resultCode == 1, result?.resultMsg)
         }
     }
 
     fun getCriticalReceive(bean: ReceiveBiddingBean) {
         viewModelScope.launch {
-            try {
+            val result = try {
                 val map = HashMap<String, Any>()
                 map["id"] = "${bean.id}"
                 map["loginType"] = "${bean.loginType}"
@@ -65,24 +56,31 @@
                 map["contact"] = "${bean.contact}"
                 map["remarks"] = "${bean.remarks}"
                 map["serviceArea"] = bean.serviceArea
-                val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
+                RetrofitUtils.getService(ZeroBiddingService::class.java)
                     .receiveHitProduct(SpToken.getToken(), map)
-                if (null != result && result.resultCode == 1) {
-                    biddingReceive.value = true
-                } else {
-                    var msg = result?.resultMsg
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "信息保存失败，请重试"
-                    }
-                    if (TextUtils.equals("已存在该记录", msg)) {
-                        repeatExchange.value = true
-                    } else {
-                        ToastUtil.show(msg)
-                        biddingReceive.value = false
-                    }
-                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 ToastUtil.show("信息保存失败，请重试")
+                biddingReceive.value = false
+                return@launch
+            }
+            handleReceiveResult(null != result && result.resultCode == 1, result?.resultMsg)
+        }
+    }
+
+    private fun handleReceiveResult(success: Boolean, resultMsg: String?) {
+        if (success) {
+            biddingReceive.value = true
+        } else {
+            var msg = resultMsg
+            if (TextUtils.isEmpty(msg)) {
+                msg = "信息保存失败，请重试"
+            }
+            if (TextUtils.equals("已存在该记录", msg)) {
+                repeatExchange.value = true
+            } else {
+                ToastUtil.show(msg)
                 biddingReceive.value = false
             }
         }
